Swiping between pages is unreliable when the finger starts on content wrapped by TouchFrameLayout. One pixel of vertical jitter at the start of a touch is enough to turn paging off, and it stays off until the finger lifts, even if the movement is plainly a sideways swipe. A sideways movement that later drifts up or down can also lose the pager halfway. Small jitter should not count as a direction. Once the finger has clearly moved, the gesture should belong to either the pager or the content until it ends. Clearly vertical scrolling must still keep the pager out.

The move branch compares the horizontal and vertical distance from the down point and calls `setUserInputEnabled(false)` as soon as the vertical one is larger. There is no minimum distance. The comparison runs on the very first move, when both numbers may be 0 or 1 and say nothing about what the user intends. The existing comment states the consequence: once input is off, it stays off for the rest of the gesture, even if later moves turn horizontal. So a meaningless first sample can decide the whole gesture.

Take a finger down at (100, 200) that moves to (100, 201) and then to (180, 205). Today the first move gives 0 < 1, so the pager is switched off. The second move is 80 pixels sideways against 5 down, but nothing turns input back on before the end of the gesture, and the swipe is lost. Truncation to whole pixels sharpens this: a drift from 200.9 to 201.0 already counts as one pixel.

The opposite case is also weak. From the same down point, a move to (130, 210) gives 30 against 10 and leaves the pager on. A further move to (135, 260) gives 35 against 60 and switches it off. The comparison is repeated on every move, so a horizontal start is never final while a vertical one always is. I want both outcomes to be equally binding.

The platform already has a measure for movement too small to mean anything: the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own because it follows screen density and is probably what the scrolling content uses as well. The value does not change per event, so I read it once in the three-argument constructor, which the other two constructors delegate to.

The alternative the code suggests is to keep comparing on every move and switch input back on when the movement turns horizontal. That would cure the first example, but the pager could then go on and off several times within one touch, and content that is already scrolling could have the gesture taken away. Settling the direction once is easier to predict. It needs one boolean, which ACTION_DOWN clears next to where it stores the down position, so each gesture starts undecided.

With a slop of 8 pixels, the first example now goes differently. At (100, 201) the larger distance is 1, so nothing is settled. At (180, 205) it is 80, the direction is settled, 80 < 5 is false, and input stays on. In the second example the gesture is settled as horizontal at (130, 210), and the later drift to (135, 260) is not examined. A plain scroll from (100, 200) to (102, 220) still gives 2 < 20 and switches the pager off on that move.

Some boundaries need care. A distance exactly equal to the slop still counts as undecided; only a larger one settles the direction. Equal distances beyond the slop count as horizontal, which follows the present strict comparison, except that the result is now final. With no pager set, I return before settling anything, so a pager assigned during a touch can still be governed by the next move. I also keep the `isUserInputEnabled()` check, so input that is already off is not switched off a second time.

Waiting has a cost. The pager probably looks at each move before this layout does, and it probably waits for a larger distance than the ordinary slop before it takes a drag. That normally leaves room to settle a vertical gesture first. A very fast diagonal move could pass both distances in one event, though, and then the pager may win where an early one-pixel reading used to stop it. I accept that, but it should be tried on a device with quick slanted flings. The distances still come from `getX()` and `getY()` without a pointer index, so touches with several fingers are read as they are now.

The opening comment describes the old rule and has to change with the behaviour. Tests should send a down followed by moves and check `isUserInputEnabled()` after each one: on after a move within the slop, on after a sideways move beyond it and after a later vertical drift, and off after a vertical move beyond it. They should also check that input is on again after ACTION_UP and ACTION_CANCEL, and that a second gesture can settle differently from the first. The moves should be derived from the device's slop rather than from a fixed 8.

@@ -1,13 +1,16 @@
 /*
- * Wraps content inside a ViewPager2 and turns off the pager's user input once a move from the
- * ACTION_DOWN point is more vertical than horizontal. Input is turned back on at ACTION_UP or
- * ACTION_CANCEL. Every event is still dispatched to the children unchanged.
+ * Wraps content inside a ViewPager2 and decides once per gesture whether the pager may take it.
+ * The first move that leaves the touch slop around the ACTION_DOWN point decides: if it is more
+ * vertical than horizontal, the pager's user input is turned off, otherwise it is left alone.
+ * Input is turned back on at ACTION_UP or ACTION_CANCEL. Every event is still dispatched to the
+ * children unchanged.
  */
 package com.fenrivel.novel.pages.library.category.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +25,14 @@
      */
     public int downX;
     public int downY;
+    /**
+     * Distance in pixels that a move must exceed on one axis before it counts as a direction.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has a direction; cleared at the next ACTION_DOWN.
+     */
+    private boolean directionSettled;
 
     public final void setControlledViewPager(ViewPager2 viewPager2) {
         this.controlledViewPager = viewPager2;
@@ -37,6 +48,7 @@
 
     public TouchFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,25 +73,36 @@
                         viewPager2.setUserInputEnabled(true);
                     }
                 }
-            } else if (Math.abs(((int) motionEvent.getX()) - this.downX) < Math.abs(((int) motionEvent.getY()) - this.downY)) {
-                // Mostly vertical movement: stop the pager from taking the gesture
-                ViewPager2 viewPager22 = this.controlledViewPager;
-                // Input is switched off only if it is currently on. Once off, it stays off for the
-                // rest of the gesture, even if later moves turn horizontal.
-                if (viewPager22 == null || !viewPager22.isUserInputEnabled()) {
-                    z = false;
-                }
-                if (z) {
-                    ViewPager2 viewPager23 = this.controlledViewPager;
-                    if (viewPager23 != null) {
-                        viewPager23.setUserInputEnabled(false);
-                    }
-                }
+            } else if (!this.directionSettled) {
+                settleDirection(motionEvent);
             }
         } else {
             this.downX = (int) motionEvent.getX();
             this.downY = (int) motionEvent.getY();
+            this.directionSettled = false;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Waits until the finger has left the touch slop, then leaves the rest of the gesture to either
+     * the pager or the content. Later moves do not reopen the choice.
+     */
+    private void settleDirection(MotionEvent motionEvent) {
+        ViewPager2 viewPager2 = this.controlledViewPager;
+        if (viewPager2 == null) {
+            return;
+        }
+        int distanceX = Math.abs(((int) motionEvent.getX()) - this.downX);
+        int distanceY = Math.abs(((int) motionEvent.getY()) - this.downY);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            // Still too close to the down point to tell a direction from jitter
+            return;
+        }
+        this.directionSettled = true;
+        // Mostly vertical movement: stop the pager from taking the gesture
+        if (distanceX < distanceY && viewPager2.isUserInputEnabled()) {
+            viewPager2.setUserInputEnabled(false);
+        }
+    }
 }
